The tab listener for plain fragments cannot pass any arguments to the fragment it creates for a tab. The class header even states it works "with no arguments", unlike its list-fragment counterpart. A tab whose root fragment needs startup values, such as a preset filter or an identifier, has no clean way to get them and would need ad-hoc setters or shared state in the activity. It should be possible to give the listener an optional set of arguments that the tab's root fragment receives when it is first created. Existing tabs built without arguments must behave exactly as they do now.

Today the listener keeps three things from its constructor: the activity, cast to MainActivity, the tag, and the fragment class. On the first selection `fragment` is still null, so onTabSelected builds the root fragment with `SherlockFragment.instantiate(mainActivity, tabClass.getName())`. It then creates the stack for the tag, replaces the previous fragment's container and pushes the new fragment. The two-argument form of instantiate never sets fragment arguments, so `getArguments()` on the tab's root fragment is always null. Nothing a caller passes can reach that fragment through the normal fragment mechanism.

The need comes from the class's own job. It mirrors the list-fragment listener, and the header comment names the missing argument support as one of the differences. Fragment arguments are the usual way to configure a fragment. They must be set before the fragment is attached, and they survive re-creation by the framework. Without them, a tab that needs startup data would have to reach into the activity or use a setter after instantiation. Neither of those survives a configuration change.

The support library's `Fragment.instantiate` already has a three-argument overload that takes a Bundle. It sets the bundle as the new fragment's arguments when the bundle is non-null and does nothing with a null bundle. The change is therefore mostly plumbing. I add an optional Bundle to the listener, store it in a final field, and hand it to instantiate at the one point where the root fragment is created.

For the constructor I keep the existing `(Activity, String, Class<T>)` signature and make it delegate to a new four-argument constructor with a null Bundle. MainActivity builds both of its listeners with the three-argument form, for the category tab and the nearby tab, and those calls must compile and behave as before. With null arguments, instantiate leaves the arguments unset, so both tabs get exactly what they get today. I considered a setter for the arguments, but a final field set at construction fits the rest of the class better, since every field is already final except the lazily created fragment. A setter would also invite changes after the fragment already exists, and those would silently do nothing.

One subtle point is timing. The fragment is created lazily, on the first selection, not in the constructor. A caller could build a Bundle, pass it in, and then reuse or change that same Bundle before the tab is ever selected. The fragment would then start with values the caller never meant for this tab. To prevent that, the constructor stores a copy made with `new Bundle(args)` when args is non-null, and null otherwise. The copy is shallow, which is enough for the primitive and string values fragments normally take. Because instantiate runs only once per listener, while `fragment` is null, the stored copy is handed to exactly one fragment. Sharing it with the framework afterwards is harmless.

The other paths need no change. When `fragment` is already set, onTabSelected shows the activity's last fragment and never calls instantiate. onTabReselected puts the existing root fragment back, and that fragment keeps its arguments because they belong to the fragment object. The only behaviour that differs is what the root fragment sees from `getArguments()`, and only when a caller uses the new constructor.

Two examples make the difference concrete. Suppose a listener is built as it is today, with an activity, a tag and a fragment class. On first selection the root fragment is instantiated with a null Bundle, and its `getArguments()` returns null. That is the same result as the current two-argument call. Now suppose a listener is built with a Bundle holding an int under some key, say 5. Today there is no way to express that at all. After the change, the first selection creates the root fragment with a copy of that Bundle. Inside the fragment, `getArguments().getInt(key)` yields 5, even if the caller put 7 into its own Bundle after constructing the listener.

Comments need updating too. The class header says the listener works "with no arguments". That becomes false, so I reword it to say the root fragment can optionally receive an arguments Bundle, while keeping the remark that there is no add-on-empty case. The javadoc on `fragment` says it is created on first selection; I extend it to mention that it receives the stored arguments, if any. The new field gets its own short javadoc explaining that it holds a copy and may be null. The only new import is `android.os.Bundle`, placed with the other android imports in the existing alphabetical order.

There are a few things a test should pin down. A listener built with the three-argument constructor should produce a root fragment whose `getArguments()` is null. A listener built with a Bundle should produce a root fragment whose arguments hold the same keys and values. Changing the caller's Bundle after construction but before the first selection must not affect the fragment's arguments. Selecting the tab again later, or reselecting it, must not create a second fragment or replace its arguments.

I leave the add-on-empty case alone. The first selection still calls `priviousFragment.getId()` and so still needs `getLastFragment` to return a fragment. That is a separate gap, and the header comment keeps saying so. Mixing it into this change would mean guessing at a container id that this code does not know.

@@ -1,12 +1,14 @@
 /*
- * Does for plain fragments what TabListListener does for list fragments, with no arguments and no
- * add-on-empty case. The first selection always replaces the previous fragment's container, so
+ * Does for plain fragments what TabListListener does for list fragments, optionally passing an
+ * arguments Bundle to the tab's root fragment, but with no add-on-empty case. The first selection
+ * always replaces the previous fragment's container, so
  * getLastFragment must return a fragment. Later selections show the activity's last fragment, and
  * reselecting restores this tab's root fragment and resets the stack to it.
  */
 package ch.six.mobilecoupon.listeners;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,16 +21,29 @@
 		com.actionbarsherlock.app.ActionBar.TabListener {
 	private final MainActivity mainActivity;
 	/**
-	 * Created on first selection and kept as the tab's root fragment.
+	 * Created on first selection, with fragmentArgs as its arguments if any, and kept as the tab's
+	 * root fragment.
 	 */
 	private SherlockFragment fragment;
 	private final String tagId;
 	private final Class<T> tabClass;
+	/**
+	 * Copy of the arguments given to the constructor, handed to the root fragment when it is
+	 * created. May be null, in which case the fragment gets no arguments.
+	 */
+	private final Bundle fragmentArgs;
 
 	public TabListener(Activity activity, String tag, Class<T> tabClass) {
+		this(activity, tag, tabClass, null);
+	}
+
+	public TabListener(Activity activity, String tag, Class<T> tabClass,
+			Bundle args) {
 		this.mainActivity = (MainActivity) activity;
 		this.tagId = tag;
 		this.tabClass = tabClass;
+		// Copied because the fragment is only created on first selection.
+		this.fragmentArgs = args == null ? null : new Bundle(args);
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -52,7 +67,7 @@
 		} else {
 
 			fragment = (SherlockFragment) SherlockFragment.instantiate(
-					mainActivity, tabClass.getName());
+					mainActivity, tabClass.getName(), fragmentArgs);
 			mainActivity.createStackForTab(tagId);
 
 			FragmentTransaction ftransaction = mainActivity
